All the greeting methods on this activity write their Hello line straight to System.out. The only way to catch that output today is to swap System.out for the whole process. That is heavy-handed in a test, and on Android it also steals output that other code writes there. Callers should be able to point the greetings at a stream of their choosing and later return to the default. Every method, in all three name groups, should honour that choice. With nothing chosen, the output should stay exactly as it is now.

Right now every static method in this class, from sayHello through traceWelcome, has the same one-line body: System.out.println("Hello"). The name, whether a Hello, Greeting or Welcome variant, only decides which entry point a caller uses. The output always goes to whatever System.out is at the moment of the call. The methods take a String array, but nothing reads it, so the only thing a caller can observe is that one line on standard output.

That hard-wired target is the gap. To check that a method really printed, or to show the line somewhere other than the log, a caller has one option: System.setOut. That changes the stream for the entire process, for every thread and every library that prints. The caller also has to remember to restore it. The class has no narrower way to say "send your Hello lines here".

I want one piece of static state: the stream the greeting methods write to. I also want a public way to set it and a public way to read the effective stream back. Each method body then prints through that effective stream instead of naming System.out directly. The literal stays "Hello" and println stays println, so the text and line ending do not change, only where they end up.

The default matters most. I will not capture System.out into the field when the class loads. If I did, a caller who later used System.setOut would find the greetings still writing to the old stream, which is a change from today. Instead the field starts as null. The getter returns System.out, read at call time, whenever the field is null. With nothing set, every method therefore behaves exactly as before, including following a process-wide System.setOut. Passing null to the setter is the way back to that default, so no separate reset is needed.

The methods are static and can run on any thread, often without any activity instance. So the field is volatile, and the getter copies it into a local before the null check. That stops another thread's call to the setter from slipping in between the check and the use and handing back null. I am not adding locking. A greeting that races with a change of stream going to either the old or the new stream is fine. A null pointer is not.

I considered letting the String array pick the stream or the text. The header comment and the sayHello javadoc both promise that any array, or null, is accepted and ignored. Giving the argument meaning would change what existing callers get. Adding a PrintStream overload to each of the 37 methods would double the surface and still leave the zero-configuration path hard-wired. An instance field on the activity does not fit either, because the header stresses that printing works without creating the activity. A static field keeps that true.

The class does not take ownership of the stream. The setter neither flushes nor closes the previous stream, and nothing closes the new one. A caller that wraps a buffer in a PrintStream stays responsible for it. Since PrintStream swallows IOException and records it in checkError, the greeting methods still cannot throw checked exceptions. Their signatures stay void with no throws clause.

Every one of the 37 bodies has to change, not just a few. The Greeting and Welcome groups are documented as printing the same Hello as the first group with only the name differing. If some methods honoured the chosen stream and others did not, that promise would quietly break. I will use the same body everywhere, getHelloStream().println("Hello"), so the groups stay line-for-line identical apart from their names.

Two comments become false and need mending. The file header says the static methods "hold no fields". After this they share one static stream, so the header should say so and name the System.out default. The javadoc on traceWelcome says the sole effect is output on System.out. It should instead say the sole effect is one line on the configured stream, which is System.out by default and on Android goes to the log. The javadoc on sayHello, that it writes one Hello line whatever array it gets, stays true, as does the note on dumpWelcome about which sibling sets end where.

The new members go just before onCreate, after traceWelcome. There they sit with the greeting methods they serve and do not push the long run of methods further from the class line. They use the tab indentation that onCreate uses, with braces on the same line and javadoc in the style already present. The one new import, java.io.PrintStream, goes in its own group after the android imports and before the cn resource import.

Take sayHello(null) with nothing configured. Today it writes "Hello" followed by the line separator to System.out. After the change, getHelloStream sees a null field, returns System.out, and the same characters go to the same place. Now say a test builds a PrintStream over a ByteArrayOutputStream, passes it to the setter, and calls printWelcome(new String[] {"x"}). Today that still goes to System.out and the buffer stays empty. After the change, the buffer holds "Hello" plus the line separator, and System.out receives nothing.

Continue that example with a call to the setter with null, followed by traceHello(null). The line goes back to System.out. If the test had also called System.setOut with a second capture stream in the meantime, the line lands in that second stream, because the default is resolved on every call. That is exactly today's behaviour, so nothing that currently relies on System.setOut to capture greetings breaks.

A test should pin down several things. With no stream set, one greeting from each of the three groups reaches a stream installed through System.setOut. With a stream set, the same calls reach only that stream, with one Hello line per call. After resetting to null, output returns to System.out. The getter never returns null. It would also be worth looping over all 37 method names by reflection and asserting that each writes exactly one line to a configured stream, so that no method is left on the old path.

onCreate stays untouched. It still calls super.onCreate and then sets the content view from the resource class, and still calls none of the greeting methods, so creating the activity prints nothing on any stream. No method name or signature changes, and the new members only add to the public surface, so existing callers compile and see the same output unless they opt in.

@@ -1,13 +1,16 @@
 /*
  * Implements an Android activity that only sets its content view on creation, together with a long
- * run of static methods that each print Hello to standard output. The activity and the static
- * methods do not interact: onCreate calls none of them, and they hold no fields. Printing
- * therefore works without creating the activity, and creating it prints nothing.
+ * run of static methods that each print Hello. The activity and the static methods do not
+ * interact: onCreate calls none of them, and their only shared state is the static stream they
+ * write to, which is System.out unless another stream has been set. Printing therefore works
+ * without creating the activity, and creating it prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.mobile.R;
 
@@ -17,128 +20,151 @@
      * writes one Hello line each time.
      */
     public static void sayHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void printHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void showHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void logHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void echoHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void writeHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void emitHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void outputHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void reportHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void displayHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void announceHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void dumpHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void traceHello(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	/**
 	 * From here the Greeting group, and later the Welcome group, print the same Hello, and only
 	 * the method name differs.
 	 */
 	public static void printGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void showGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void logGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void echoGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void writeGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void emitGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void outputGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void reportGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void displayGreeting(String[] args ){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void announceGreeting(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void dumpGreeting(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void traceGreeting(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void printWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void showWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void logWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void echoWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void writeWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void emitWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void outputWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void reportWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void displayWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	public static void announceWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	/**
 	 * dumpWelcome and traceWelcome close the Welcome group, matching SimplePageActivity's set,
 	 * while PlainPageActivity stops at announceWelcome.
 	 */
 	public static void dumpWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
 	/**
-	 * No method here returns a value, so callers get nothing back, and the sole effect is output
-	 * on System.out, which Android routes to the log.
+	 * No method here returns a value, so callers get nothing back, and the sole effect is one
+	 * Hello line on the stream returned by getHelloStream, which is System.out by default and
+	 * which Android routes to the log.
 	 */
 	public static void traceWelcome(String[] args){
-             System.out.println("Hello");
+             getHelloStream().println("Hello");
     }
+	/**
+	 * The stream every greeting method writes its Hello line to, or null while none has been set,
+	 * in which case System.out is used as it stands at the moment of each call.
+	 */
+	private static volatile PrintStream helloStream;
+
+	/**
+	 * Sends the Hello lines of all greeting methods to the given stream from now on, for example
+	 * to collect them in a test or to show them elsewhere. Passing null restores System.out. The
+	 * previous stream is neither flushed nor closed here; that stays with the caller.
+	 */
+	public static void setHelloStream(PrintStream stream) {
+		helloStream = stream;
+	}
+
+	/**
+	 * Returns the stream the greeting methods currently write to, never null.
+	 */
+	public static PrintStream getHelloStream() {
+		PrintStream stream = helloStream;
+		return stream != null ? stream : System.out;
+	}
 	/**
 	 * Runs once each time an activity instance is created, including when a configuration change
 	 * recreates the activity, so the layout is set again on each run.
